Setting up the camera sound pool still relies on the `SoundPool` constructor that the platform deprecated long ago. It takes a bare stream type and a quality argument the platform ignores. The eight camera sounds are also loaded through eight nearly identical copy-pasted statements, so adding or dropping a sound means editing a long block and hoping nothing gets out of step.

Please move the setup to the current builder-based API with proper audio attributes, and keep working on older devices. The set of bundled sounds should be listed in one place. Playback behaviour, volume routing and the set of playable sounds must stay the same.

Right now `initSoundPool` builds its pool with `new SoundPool(maxStreams, streamType, srcQuality)`, passing 40, `AudioManager.STREAM_MUSIC` and 100. That three-argument constructor has been deprecated since API 21 in favour of `SoundPool.Builder`. The builder describes the output with `AudioAttributes` instead of a legacy stream type. The third argument, sample-rate quality, is documented as having no effect, so the 100 looks like a meaningful setting but is not one.

The other awkward part is the loading. The method clears `sparseIntArray` and then repeats one statement eight times. Each statement names the same `R.raw` id twice: once as the key and once as the argument to `mSoundPool.load`. If someone changes only one of the two occurrences, the key would point at a different sound than the one loaded, and nothing in the code would catch it. The list of playable sounds is really data, so I want it written once as a static array. The method can then loop over that array and use each id as both key and load argument.

For the pool itself I move creation into a small private method. On Lollipop and later it builds `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_SONIFICATION`, then hands them to `SoundPool.Builder` together with the stream limit. The platform maps media usage to the music stream for volume control, so shutter and record sounds keep following the media volume, as they do under `STREAM_MUSIC` today. Sonification describes what these sounds are, short UI feedback clicks, and it does not change the stream they are routed to.

I also thought about `setLegacyStreamType(AudioManager.STREAM_MUSIC)` on the attributes builder. It would be the most literal translation, but the platform documents it as a bridge for legacy code, and choosing it would carry the old idiom into the new one. Declaring the usage is the clearer statement of intent.

I do not know the module's minimum SDK for certain. It is probably 21 or higher for an app of this kind, but that still has to be checked. To stay safe, the pre-Lollipop branch keeps the old constructor, isolated in its own method marked `@SuppressWarnings("deprecation")` so the warning does not leak. There it passes 0 for the quality argument, which is the documented default. Since the argument is ignored, this changes nothing audible. That branch still needs `AudioManager.STREAM_MUSIC`, so the `AudioManager` import stays. The new code needs imports for `AudioAttributes` and `Build`.

The stream limit of 40 was a local variable. Now both creation paths need it, so it becomes a private constant. The quality and stream-type locals disappear: the builder path needs neither, and the legacy path passes them inline.

The array lists the ids in exactly the order the current statements load them: single, three, five, seven, ten, fourteen, record start, record stop. `SoundPool.load` hands out sound ids in call order, so keeping the order keeps the mapping from resource to sound id the same as today. Nothing outside depends on those ids, but keeping them stable costs nothing. The load priority stays 1 for every sound.

Take a concrete call. The camera controller calls `soundPoolPlay(R.raw.camera_record_start)`. Today `sparseIntArray.get(id, -1)` finds the entry that the seventh put created, the foreground check runs, the previous stream is stopped, and the sound plays at volume 1 on both channels. With the new code the seventh loop iteration creates that same entry, and `soundPoolPlay` itself is untouched, so the call behaves identically. If a raw id that is not in the array is passed, the lookup returns -1 both before and after, and playback is skipped silently, as the header comment describes.

`soundPoolPlay`, `isForeground` and `releaseSoundPool` stay as they are. The pool is still stored in `mSoundPool`, the map is still cleared before loading, and `releaseSoundPool` still nulls the pool and resets `last_play_id`, so init, play and release work in the same order. The public signatures `initSoundPool(Context)`, `soundPoolPlay(int)` and `releaseSoundPool()` are unchanged. The fragment that creates the helper with the application context and calls these three methods needs no change. The class header comment says init creates the pool and maps each raw id to the id `load` returns, and that remains true.

A test should pin down a few things. After `initSoundPool`, `sparseIntArray` must hold exactly the eight ids from the array and no others. Every one of them must be accepted by `soundPoolPlay`, while an unlisted raw id must not. On an API 21+ device or emulator the pool should come from the builder path, and lowering the media volume should quiet the shutter sound, which confirms the usage still routes through the music stream.

One edge case is that a static array of `R.raw` ids initialises when the class loads. In a library module these ids are not compile-time constants, but a static array initialiser handles that fine. The array is private and never handed out, so nothing can mutate it from outside.

@@ -9,8 +9,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.util.SparseIntArray;
 
 import com.ixteto.modelb.R;
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class IxtetoPlaySoundUtil {
+
+    private static final int MAX_STREAMS = 40;
+
+    /**
+     * Raw sounds loaded by initSoundPool, in load order; soundPoolPlay only plays ids listed here.
+     */
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.camera_takephoto_single,
+            R.raw.camera_takephoto_three,
+            R.raw.camera_takephoto_five,
+            R.raw.camera_takephoto_seven,
+            R.raw.camera_takephoto_ten,
+            R.raw.camera_takephoto_fourteen,
+            R.raw.camera_record_start,
+            R.raw.camera_record_stop
+    };
 
     private SoundPool mSoundPool;
     /**
@@ -35,20 +53,38 @@
 
 
     public void initSoundPool(Context context) {
-        int streamType = AudioManager.STREAM_MUSIC;
-        int maxStreams = 40;
-        int srcQuality = 100;
-        mSoundPool = new SoundPool(maxStreams, streamType, srcQuality);
+        mSoundPool = createSoundPool();
 
         sparseIntArray.clear();
-        sparseIntArray.put(R.raw.camera_takephoto_single, mSoundPool.load(context, R.raw.camera_takephoto_single, 1));
-        sparseIntArray.put(R.raw.camera_takephoto_three, mSoundPool.load(context, R.raw.camera_takephoto_three, 1));
-        sparseIntArray.put(R.raw.camera_takephoto_five, mSoundPool.load(context, R.raw.camera_takephoto_five, 1));
-        sparseIntArray.put(R.raw.camera_takephoto_seven, mSoundPool.load(context, R.raw.camera_takephoto_seven, 1));
-        sparseIntArray.put(R.raw.camera_takephoto_ten, mSoundPool.load(context, R.raw.camera_takephoto_ten, 1));
-        sparseIntArray.put(R.raw.camera_takephoto_fourteen, mSoundPool.load(context, R.raw.camera_takephoto_fourteen, 1));
-        sparseIntArray.put(R.raw.camera_record_start, mSoundPool.load(context, R.raw.camera_record_start, 1));
-        sparseIntArray.put(R.raw.camera_record_stop, mSoundPool.load(context, R.raw.camera_record_stop, 1));
+        for (int resId : SOUND_RES_IDS) {
+            sparseIntArray.put(resId, mSoundPool.load(context, resId, 1));
+        }
+    }
+
+    /**
+     * Builds the pool with SoundPool.Builder where available. Media usage keeps the sounds on the
+     * music stream volume; older releases fall back to the legacy constructor.
+     */
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(audioAttributes)
+                    .build();
+        }
+        return createLegacySoundPool();
+    }
+
+    /**
+     * Pre-Lollipop fallback; the sample-rate quality argument has no effect, so the default 0 is passed.
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool createLegacySoundPool() {
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
 
